The copy, write and read helpers in FileUtil only close their streams when everything succeeds. If opening the destination fails, or a read, write or transfer throws partway, the file handles stay open until garbage collection. On a device that is a real problem, and on some filesystems the open handle also blocks deleting the half-written file.

The fast copy has a second flaw: it makes a single channel transfer and reports the full source length, even if that call moved fewer bytes. It can then leave a short copy while claiming success.

Every helper should release its handles on every path. The fast copy should write the whole source or fail.

Several helpers here follow the same shape. They open a stream or channel, do the work, and call close at the end of the straight-line code, with no finally. `write2SDFromInputStream`, `write2SDFromBytes`, `copyFile`, `copyFileFast`, `readLineSdFile` and `getXuniqFromFOX` all do this. When any statement between the open and the close throws, control leaves the method and the close never runs. The `@SuppressWarnings("resource")` annotations on three of them hide exactly this warning.

Take `copyFile` with a destination directory that exists but cannot be written. `bin` is opened on the source first. Then `new FileOutputStream(file)` throws `FileNotFoundException`. The exception leaves the method with `bin` still open, and nothing refers to it any more. `copyFileFast` has the same ordering problem with `fcin`. It also leaks both channels if `size()` or `transferTo` throws. In the write helpers, a failing `input.read` or `output.write` leaves `output` open on a partly written file. In the two readers, a failing `readLine` skips `br.close()`. The surrounding catch blocks then swallow the exception and return normally, so nothing outside the method shows that a handle is still held. The reader in `getXuniqFromFOX` backs the xuniq lookup in OrcaCore, so that lookup is one of the paths exposed.

`copyFileFast` also misuses `FileChannel.transferTo`. That call is allowed to move fewer bytes than requested and returns the count it actually moved. The present lines ignore the return value. They record `fileSize = fcin.size()` and make one call for the whole length. Suppose a 10-byte source where that single call moves 4 bytes. The method returns 10, the destination holds 4 bytes, and `copyDirectiory`, which uses this method for every file, carries on as though the copy were complete. The existing comment says the returned size is not a count of bytes written, which admits the gap.

For the handle problem I want a close that always runs, but I do not want to swallow failures on the success path. For an output stream, the final `close()` is where buffered data reaches the file, and its exception matters. So each method keeps its explicit close as the last step of the normal path and sets the variable to null afterwards. A finally block then closes quietly whatever is still non-null, which only happens when something threw earlier. On success, close errors propagate just as they do now. On failure, the original exception is the one that escapes, and it is not masked by a secondary close failure. A small private helper does the quiet close. It takes a `Closeable`, so it serves streams, readers and `FileChannel` alike, and it needs the `java.io.Closeable` import.

I am not using try-with-resources. This is Android code, and that construct needs a newer API level than this library probably targets. The rest of the file uses try/finally with explicit closes, as `writeFileText` and `isWordInFile` show, so the new code keeps that style.

Moving the stream construction into the try block also fixes the ordering leaks. In `copyFile`, `bin` and `bout` are declared null before the try. If the output constructor throws, the finally still closes `bin`. In `copyFileFast` the two channels are handled the same way. Closing a channel obtained from `getChannel()` also closes its stream, which is how the present code already releases them.

For the transfer I loop on the position. Starting at zero, I call `transferTo(position, fileSize - position, fcout)` and add what it returns until the position reaches `fileSize`. With the 10-byte example, the first call returns 4 and the second asks for the remaining 6. The result is a full copy and the method returns 10, which is now also the number of bytes written.

The loop needs a way out when no progress is possible. `transferTo` returns zero when the position is at or past the channel's current size. That happens if the source shrinks during the copy. Spinning forever would be worse than the current behaviour, so a non-positive return throws an `IOException` naming the source path. The method already declares `throws Exception`, so callers need no change, and `copyDirectiory` simply propagates it as it would any other I/O failure. A zero-length source never enters the loop and still returns 0. A missing source or empty name still returns -1 before anything is opened. I also rewrite the comment about the returned size, because once the copy completes the length is the byte count written.

For the two readers, observable results must stay as they are. In `readLineSdFile`, `line` is assigned only when `readLine` returns. A throwing `readLine` therefore still leaves `""`, and an empty file still yields null; OrcaCore may depend on both. If the final `br.close()` throws, the IOException catch still runs after `line` was set, so the line is returned as before. The finally only adds a quiet close when `br` is still non-null. In `getXuniqFromFOX` I drop the separate `FileReader` variable and wrap it directly. Closing the `BufferedReader` closes the reader beneath, so the second `fr.close()` was redundant. A close failure still jumps to the catch before the parsing, leaving `xuniq` as `""`, as it does today.

`isWordInFile` already closes its Scanner in a finally. `writeFileText` already closes its writer in a finally. Both are left alone. `del`, `deleteEmptyDir` and the create helpers open no streams and are outside this concern.

The write helpers keep their contracts. `write2SDFromInputStream` still leaves the caller's input stream open, because only `output` goes through the finally. Both write helpers still return the created file and still throw `IOException` on failure. OrcaCore's `write2SDFromBytes(xuniqPath, xuniq.getBytes())` call behaves the same on success.

Tests should cover four things. First, `copyFile` into an unwritable directory throws, and afterwards the source file can be deleted, which on platforms that lock open files shows the input was released. Second, `copyFileFast` on a multi-megabyte file produces an identical copy, and its return value equals both the source and destination lengths. Third, `copyFileFast` on an empty source returns 0 and creates an empty file. Fourth, `readLineSdFile` still returns null for an empty file and `""` for a missing one, and `getXuniqFromFOX` on "a, b ,c" still returns "c".

@@ -7,6 +7,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -200,21 +201,31 @@
     {
         File file = createAbsFile(path);
 
-        OutputStream output = new FileOutputStream(file);
-        byte buffer[] = new byte[4 * 1024];
-        while (true)
-        {
-            // read may fill less than the buffer, so only the i bytes it returned are written; -1
-            // marks end of stream. The input stream is left open for the caller.
-            int i = input.read(buffer);
-            if (i == -1)
-            {
-                break;
-            }
-            output.write(buffer, 0, i);
-        }
-        output.flush();
-        output.close();
+        OutputStream output = null;
+        try
+        {
+            output = new FileOutputStream(file);
+            byte buffer[] = new byte[4 * 1024];
+            while (true)
+            {
+                // read may fill less than the buffer, so only the i bytes it returned are written; -1
+                // marks end of stream. The input stream is left open for the caller.
+                int i = input.read(buffer);
+                if (i == -1)
+                {
+                    break;
+                }
+                output.write(buffer, 0, i);
+            }
+            output.flush();
+            output.close();
+            output = null;
+        }
+        finally
+        {
+            // Only reached with a non-null stream when something above threw.
+            closeQuietly(output);
+        }
         return file;
     }
 
@@ -228,10 +239,19 @@
     {
         File file = createAbsFile(path);
 
-        OutputStream output = new FileOutputStream(file);
-        output.write(bytes);
-        output.flush();
-        output.close();
+        OutputStream output = null;
+        try
+        {
+            output = new FileOutputStream(file);
+            output.write(bytes);
+            output.flush();
+            output.close();
+            output = null;
+        }
+        finally
+        {
+            closeQuietly(output);
+        }
         return file;
     }
 
@@ -261,24 +281,36 @@
             FileUtil.creatSDDir(destFileDir);
         }
 
-        BufferedInputStream bin = new BufferedInputStream(new FileInputStream(
-                absSrcFilePath));
-
-        File file = new File(destFileDir, newFileName);
-
-        BufferedOutputStream bout = new BufferedOutputStream(
-                new FileOutputStream(file));
-
-        int b = -1;
-        while ((b = bin.read()) != -1)
-        {
-            bout.write(b);
-            fileSize++;
-        }
-        bout.flush();
-        bin.close();
-        bout.flush();
-        bout.close();
+        BufferedInputStream bin = null;
+        BufferedOutputStream bout = null;
+        try
+        {
+            bin = new BufferedInputStream(new FileInputStream(
+                    absSrcFilePath));
+
+            File file = new File(destFileDir, newFileName);
+
+            bout = new BufferedOutputStream(
+                    new FileOutputStream(file));
+
+            int b = -1;
+            while ((b = bin.read()) != -1)
+            {
+                bout.write(b);
+                fileSize++;
+            }
+            bout.flush();
+            bin.close();
+            bin = null;
+            bout.close();
+            bout = null;
+        }
+        finally
+        {
+            // Releases whatever is still open when opening, reading or writing failed.
+            closeQuietly(bin);
+            closeQuietly(bout);
+        }
         return fileSize;
     }
 
@@ -305,16 +337,39 @@
             FileUtil.creatSDDir(destFileDir);
         }
 
-        FileChannel fcin = new FileInputStream(absSrcFilePath).getChannel();
-        FileChannel fcout = new FileOutputStream(
-                new File(destFileDir, newFileName)).getChannel();
-        // The returned size is the source length taken before the transfer, not a count of bytes
-        // written.
-        fileSize = fcin.size();
-        fcin.transferTo(0, fcin.size(), fcout);
-
-        fcin.close();
-        fcout.close();
+        FileChannel fcin = null;
+        FileChannel fcout = null;
+        try
+        {
+            fcin = new FileInputStream(absSrcFilePath).getChannel();
+            fcout = new FileOutputStream(
+                    new File(destFileDir, newFileName)).getChannel();
+            // The returned size is the source length taken before the transfer; the loop below
+            // writes all of it or throws, so on return it is also the number of bytes written.
+            fileSize = fcin.size();
+            // transferTo may move fewer bytes than requested, so continue from where the last
+            // call stopped until the whole source has been written.
+            long position = 0;
+            while (position < fileSize)
+            {
+                long transferred = fcin.transferTo(position, fileSize - position, fcout);
+                if (transferred <= 0)
+                {
+                    throw new IOException("Failed to copy whole file: " + absSrcFilePath);
+                }
+                position += transferred;
+            }
+
+            fcin.close();
+            fcin = null;
+            fcout.close();
+            fcout = null;
+        }
+        finally
+        {
+            closeQuietly(fcin);
+            closeQuietly(fcout);
+        }
 
         return fileSize;
     }
@@ -432,16 +487,17 @@
     public static String readLineSdFile(String path)
     {
         String line = "";
+        BufferedReader br = null;
         try
         {
             if (FileUtil.isFileExist(path))
             {
-                FileReader fr = new FileReader(path);
-                BufferedReader br = new BufferedReader(fr);
+                br = new BufferedReader(new FileReader(path));
                 // readLine gives null for an empty file, so the result is "" for a missing file or
                 // read error but null for an empty one.
                 line = br.readLine();
                 br.close();
+                br = null;
             }else{
                 line = "";
             }
@@ -452,6 +508,10 @@
         }
         catch (IOException e)
         {
+        }
+        finally
+        {
+            closeQuietly(br);
         }
 
         return line;
@@ -466,15 +526,16 @@
     {
         String xuniqLine = "";
         String xuniq = "";
+        BufferedReader br = null;
         try
         {
             if (FileUtil.isFileExist(filePath))
             {
-                FileReader fr = new FileReader(filePath);
-                BufferedReader br = new BufferedReader(fr);
+                br = new BufferedReader(new FileReader(filePath));
                 xuniqLine = br.readLine();
+                // Closing the BufferedReader also closes the FileReader beneath it.
                 br.close();
-                fr.close();
+                br = null;
                 if (xuniqLine == null)
                 {
                     xuniqLine = "";
@@ -501,6 +562,10 @@
         catch (IOException e)
         {
         }
+        finally
+        {
+            closeQuietly(br);
+        }
 
         return xuniq;
     }
@@ -527,4 +592,22 @@
         }
 
     }
+
+    /**
+     * 例外を投げずにストリーム/チャネルを閉じる(失敗時の後始末用)
+     * @param closeable 閉じる対象。nullの場合は何もしない
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+    }
 }
